The category statistics list shows the recreation rate, allow and pie charts even when they have no entries or only zeros, so users scroll past blank rows. Leave those three out in that case, keep the time chart always, and never let two ads end up adjacent.

In onPostExecute each chart row depends only on the chart object being non-null. That says whether an object was built, not whether its series holds anything. A category with little recorded activity therefore probably gets a recreation rate, allow or pie row with nothing visible in it. The data needed to decide is already at hand in recreationRateStatData, allowStatData and categoryTimeStatData, so I can test the series at the point where the row is added.

I count a series as drawable when at least one entry has a non-zero value. Checking only for an empty list is simpler, but it would keep a row of flat zero bars if the stat queries return zeros for idle periods, which I still have to check. The cost is that a recreation rate of zero in every period also disappears; that seems acceptable, since such bars have no height. Negative values count as something to draw. I keep the time chart unconditional: if all four rows could vanish, a new category would open on a blank list with no hint why.

Dropping rows has a side effect on the ads. With the three middle charts gone, the second ad would sit directly under the first. So the second slot is filled only when the last row is not already an AdItem. If the first slot got no ad, the last row is the time chart and the second slot works as before.

Take a period where all three series are empty and both ad reads succeed. Today the load appends six rows: time, ad, recreation rate, allow, pie, ad. With the new conditions it appends two: time and ad. If instead the allow series holds 0 and 15 while the other two hold only zeros, the rows become time, ad, allow, ad. A test should pin down both cases, plus the one where the first ad is null, and that three filled series still give all six rows in the same order.

@@ -292,7 +292,8 @@
             }
 
             // Final order is time chart, ad, recreation rate, allow, pie, ad, and each row is
-            // skipped when its value is null.
+            // skipped when its value is null. The time chart stays even when its series has nothing
+            // to draw, so the list is not left blank for a category without records.
             if (timeBarStatChart != null) {
                 items.add(ChartItem(timeBarStatChart))
             }
@@ -304,19 +305,22 @@
                 items.add(AdItem(timeTopNativeAd))
             }
 
-            if (recreationRateChart != null) {
+            // The remaining charts are left out when their series has nothing to draw.
+            if (recreationRateChart != null && hasValues(recreationRateStatData)) {
                 items.add(ChartItem(recreationRateChart))
             }
 
-            if (allowBarChart != null) {
+            if (allowBarChart != null && hasValues(allowStatData)) {
                 items.add(ChartItem(allowBarChart))
             }
 
-            if (pieChart != null) {
+            if (pieChart != null && hasValues(categoryTimeStatData)) {
                 items.add(ChartItem(pieChart))
             }
 
-            val categoryNativeAd = nativeAds
+            // With those charts left out the first ad can be the last row; a second ad is not put
+            // directly below it.
+            val categoryNativeAd = if (items.lastOrNull() !is AdItem) nativeAds else null
             if (categoryNativeAd != null) {
                 items.add(AdItem(categoryNativeAd))
             }
@@ -328,6 +332,12 @@
 
         }
     }
+
+    /**
+     * True when at least one entry has a non-zero value; an empty list or only zeros gives false.
+     */
+    private fun hasValues(data: List<StatEntry>): Boolean =
+        data.any { entry -> entry.values.any { it != 0f } }
 
     /**
      * Gives entries x positions from 1 upward in list order, for example three entries become bars
